Confirming the quick-arrange dialog does not check everything it should, and it reports problems badly. The examiner maximum is checked only when the examiner picker closes. If the maximum is lowered afterwards, or the examiners change some other way, the dialog still accepts and hands back too many examiners. When the start time and the required examiners both fail, two separate error notifications are raised, and the second probably hides the first. Confirming should also enforce the examiner maximum on the field in use. All failures should appear together in one message. Lowering the maximum below the current selection should warn at once.

The dialog validates in two places today. The examiner limit lives in isExceedExamerMaxNum, which only the examer and bos_examer close callbacks call. Each callback compares the number of returned ids with examermaxnum and drops the pick if it is too large. The "ok" operation is checked in beforeDoOperation. That method tests the review start time, the required examiners and the resolution examiner, and it never looks at examermaxnum. So the limit is only a property of the picker, not of the data being confirmed.

This leaves real holes. examermaxnum is read from the data entity at the moment of the callback. If the user picks four examiners while the maximum is 5 and then lowers it to 3, nothing notices. "ok" passes and afterDoOperation packs all four ids into examer_entry or bos_examer_entry for the parent. The examiner fields are basedata edits, so they can probably be filled without going through the close callback as well, for example by typing into the field. The callback check cannot stand alone in that case either.

The second weakness is in beforeDoOperation itself. The start-time check calls showErrorNotification and setCancel but does not return. The examiner checks then run, and if they fail a second showErrorNotification follows in the same call. One of the two messages is then probably replaced by the other, so the user fixes one problem, confirms again, and only then learns about the next. The existing comment already admits that a second error notification may follow.

I want the confirm path to be the authority. The checks become one method that returns a list of messages, in a fixed order: start time, required fields, then the examiner limit. beforeDoOperation shows the list in a single notification joined by line breaks, and cancels if the list is not empty. Each individual text stays as it is. That covers the "请确保“评价开始时间”大于当前时间。" message, the "请按要求填写“{0}”。" message with its captions joined by "、", and the two limit wordings keyed ExamArrangeBatchFormPlugin_3 and _5. When exactly one check fails, the user sees the same text as today.

The code suggests another way: keep the early checks and simply add a return after the start-time failure. That stops the double notification, but it also hides the examiner problems until the next attempt. It would be the wrong trade for a dialog whose whole purpose is a quick arrangement. Collecting the messages also makes the new limit check a simple addition rather than a third independent notification.

Which examiner field counts is already decided in the file. A chosen cergroup means examer and resoer are the fields in use; without one, bos_examer and bos_resoer are. The current required check spells this out with a mixed && and || expression, and its comment is needed to explain the precedence. I pull the choice into a small helper that returns the collection in use. The required check then becomes "judgeseval is on and that collection is empty", and the limit check counts the same collection. The resolution examiner check collapses the same way, to "the resoer in use is empty", which is exactly what the old expression evaluated to.

The limit check does not depend on judgeseval. The close callbacks apply the limit whatever judgeseval says, and the confirm check should agree with them rather than invent a second rule. A count of zero never fails it, so an empty examiner field with judgeseval off still passes as before. If examermaxnum is unset, getInt gives 0 and any selected examiner fails the check. The callbacks already behave that way for any non-empty pick, so this stays consistent.

For the wording, isExceedExamerMaxNum today builds the tip inline and shows it. I split out a helper that reads examermaxnum and another that produces the appeal or normal text for a given maximum. isExceedExamerMaxNum keeps its behaviour of showing the tip and returning true, and the validation adds the same text to its list. The callbacks therefore see no change.

The test `source != null && "appeal".equals(source.toString())` is repeated in afterBindData, isExceedExamerMaxNum, beforeDoOperation and afterDoOperation. The new validation and the tip helper both need it. I give it one private helper and use it everywhere, so the appeal behaviour cannot drift between places. In afterDoOperation this removes the only use of FormShowParameter, so that import goes. The dataSource local in beforeDoOperation disappears along with the old checks.

For the immediate warning, propertyChanged gains a branch for examermaxnum. It passes the count of the examiner field in use to isExceedExamerMaxNum, so lowering the maximum below the current selection shows the familiar tip right away. It only warns and does not trim the selection. The callbacks likewise never trim, and confirm now blocks anyway. If examermaxnum is not user-editable, the branch simply never fires. The cergroup branch already clears all examiners, so a maximum that follows a group change meets an empty field and shows nothing.

Take the first example: a start time yesterday, a group chosen, judgeseval on, examer empty, resoer set and the normal source. The old code shows the start-time error, then a second notification "请按要求填写“考核评委”。", and cancels. The new code cancels with one notification holding both sentences on separate lines. Now take a group, judgeseval on, four examers and one resoer, with examermaxnum lowered from 5 to 3 after picking. The lowering now shows "考核评委最大数量不能超过3个。" at once. Confirming, which used to succeed and return four ids, now shows that same sentence and cancels. In the appeal flow the text is the "复核评委最大数量不得超过3个。" variant.

Nothing changes for a valid form. The same map is packed, the parent rows keep only arrangeinfo_entry, and the dialog returns and closes. The parent entry choice between appealentity and examerentity uses the shared helper with the same result. The class header comment needs a touch so that it mentions the limit and the single combined notification. The old comments inside beforeDoOperation move with the code or are dropped where they described the removed expression.

A test should pin down several things. Every failing combination yields one notification whose lines appear in the fixed order. A single failure yields exactly today's text. The count check uses examer when a group is set and bos_examer otherwise, and the boundary holds, so a count equal to examermaxnum passes and one more fails. Finally, the appeal source switches both the required-field caption and the limit wording.

@@ -4,7 +4,8 @@
  * basedata pickers through beforeF7Select, which requires a group before examer or resoer can be
  * picked, filters those two by that group, and tags each picker with a close callback whose action
  * id is the field key. closedCallBack then writes the chosen ids into the matching field. On the
- * "ok" operation, beforeDoOperation validates the form; afterDoOperation packs the values into a
+ * "ok" operation, beforeDoOperation validates the form, including the examiner maximum, and
+ * reports every failed check in one notification; afterDoOperation packs the values into a
  * map, rewrites the parent's entry rows and closes. A "source" custom parameter of "appeal"
  * switches labels, messages and the parent entry that is targeted.
  */
@@ -28,7 +29,6 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.CloseCallBack;
-import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -88,8 +88,7 @@
         super.afterBindData(e);
         // "appeal" is the only source value this class tests for; any other value, or none, keeps
         // the default examiner caption.
-        Object source = this.getView().getFormShowParameter().getCustomParam("source");
-        if (source != null && "appeal".equals(source.toString())) {
+        if (isAppealSource()) {
             LocaleString name = new LocaleString(ResManager.loadKDString("复核评委", "ExamArrangeBatchFormPlugin_4", "tdc-caqm-formplugin", new Object[0]));
             CerApplyFormService.changeTitleName(this, "examer", name);
             CerApplyFormService.changeTitleName(this, "bos_examer", name);
@@ -108,6 +107,14 @@
             this.getModel().setValue("resoer", "");
             this.getModel().setValue("bos_resoer", "");
             ArrangeService.headBasedataEditVisibleAndMustInput(this.getModel(), this);
+        }
+        if(HRStringUtils.equals(changeName, "examermaxnum")) {
+            // Lowering the maximum below the examiners already picked only warns here; the limit
+            // is enforced again when the dialog is confirmed.
+            DynamicObjectCollection activeExamers = getActiveExamers(this.getModel().getDataEntity());
+            if (!HRCollUtil.isEmpty(activeExamers)) {
+                isExceedExamerMaxNum(activeExamers.size());
+            }
         }
     }
     @Override
@@ -208,18 +215,43 @@
      * picking 3 returns false.
      */
     private boolean isExceedExamerMaxNum(int examerNum) {
-        Integer examerMaxNum = (Integer) this.getModel().getDataEntity().getInt("examermaxnum");
+        int examerMaxNum = getExamerMaxNum();
         if (examerNum > examerMaxNum) {
-            String tips;
-            Object source = this.getView().getFormShowParameter().getCustomParam("source");
-            if (source != null && "appeal".equals(source.toString()))
-                tips = ResManager.loadKDString("复核评委最大数量不得超过{0}个。", "ExamArrangeBatchFormPlugin_5", "tdc-caqm-formplugin", new Object[]{examerMaxNum});
-            else
-                tips = ResManager.loadKDString("考核评委最大数量不能超过{0}个。", "ExamArrangeBatchFormPlugin_3", "tdc-caqm-formplugin", new Object[]{examerMaxNum});
-            this.getView().showTipNotification(tips);
+            this.getView().showTipNotification(getExamerMaxNumTips(examerMaxNum));
             return true;
         }
         return false;
+    }
+
+    private int getExamerMaxNum() {
+        return this.getModel().getDataEntity().getInt("examermaxnum");
+    }
+
+    /**
+     * Builds the appeal or normal wording of the examiner limit message for the given maximum.
+     */
+    private String getExamerMaxNumTips(int examerMaxNum) {
+        if (isAppealSource()) {
+            return ResManager.loadKDString("复核评委最大数量不得超过{0}个。", "ExamArrangeBatchFormPlugin_5", "tdc-caqm-formplugin", new Object[]{examerMaxNum});
+        }
+        return ResManager.loadKDString("考核评委最大数量不能超过{0}个。", "ExamArrangeBatchFormPlugin_3", "tdc-caqm-formplugin", new Object[]{examerMaxNum});
+    }
+
+    /**
+     * Tells whether the dialog was opened from the appeal flow, signalled by the custom parameter
+     * "source" having the value "appeal"; any other value, or none, is the normal flow.
+     */
+    private boolean isAppealSource() {
+        Object source = this.getView().getFormShowParameter().getCustomParam("source");
+        return source != null && "appeal".equals(source.toString());
+    }
+
+    /**
+     * Returns the examiner field in use: examer when a group is chosen, bos_examer otherwise.
+     */
+    private DynamicObjectCollection getActiveExamers(DynamicObject dataEntity) {
+        boolean grouphaveValue = dataEntity.getLong("cergroup.id") != 0;
+        return dataEntity.getDynamicObjectCollection(grouphaveValue ? "examer" : "bos_examer");
     }
 
     @Override
@@ -231,58 +263,66 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         Donothing source = (Donothing)args.getSource();
-        Object dataSource = getView().getFormShowParameter().getCustomParam("source");
         String  opKey = source.getOperateKey();
         if("ok".equals(opKey)){
-            DynamicObject dataEntity = getModel().getDataEntity();
-            //评价开始时间大于当前时间
-            Date reviewbegintime = dataEntity.getDate("reviewbegintime");
-            // A null start time passes. The check does not return, so the examiner checks below
-            // still run and a second error notification may follow in the same call.
-            if(reviewbegintime != null && reviewbegintime.before(new Date())){
-                getView().showErrorNotification(ResManager.loadKDString("请确保“评价开始时间”大于当前时间。", "ArrangeStartValidator_6", "tdc-caqm-opplugin", new Object[0]));
+            List<String> errorMessages = validateArrangeData(getModel().getDataEntity());
+            if(!errorMessages.isEmpty()){
+                // Every failed check is reported in one notification, one per line, so a later
+                // check no longer replaces the message of an earlier one. Cancelling here stops
+                // the "ok" operation, so afterDoOperation never packs or returns incomplete data.
+                getView().showErrorNotification(String.join("\n", errorMessages));
                 args.setCancel(true);
             }
-            //评委，决策评委必填
-            Long groupId = dataEntity.getLong("cergroup.id");   //认证组是否存在
-            // A chosen group means the group-filtered examer and resoer fields are the ones
-            // checked; without one, the bos_ fields are checked instead.
-            final boolean grouphaveValue = groupId != 0;
-            boolean needExamer = dataEntity.getBoolean("judgeseval");
-            DynamicObjectCollection bosExamers = dataEntity.getDynamicObjectCollection("bos_examer");
-            DynamicObjectCollection examers = dataEntity.getDynamicObjectCollection("examer");
-            String errorFieldName = "";
-            // Since && binds tighter than ||, this reads needExamer && ((group && examer empty) ||
-            // (no group && bos_examer empty)). For example, with judgeseval on, no group and
-            // bos_examer empty, the examiner caption is added; with judgeseval off, examiners are
-            // never required.
-            if(needExamer && (grouphaveValue && HRCollUtil.isEmpty(examers) || !grouphaveValue && HRCollUtil.isEmpty(bosExamers))){
-                String fieldName =(dataSource != null && "appeal".equals(dataSource.toString()))? ResManager.loadKDString("复核评委", "ArrangeStartValidator_16", "tdc-caqm-opplugin", new Object[0]):ResManager.loadKDString("考核评委",
-                        "ArrangeStartValidator_12", "tdc-caqm-opplugin", new Object[0]);
-                // With errorFieldName still empty, the appended result is just the field caption.
-                errorFieldName = CommUtils.appendStr(new String[] { errorFieldName, fieldName });
-            }
-            DynamicObject resoers = dataEntity.getDynamicObject("resoer");
-            DynamicObject bosResoers = dataEntity.getDynamicObject("bos_resoer");
-            //3.决策评委
-            if(grouphaveValue  && HRObjectUtils.isEmpty(resoers) || !grouphaveValue  && HRObjectUtils.isEmpty(bosResoers)){
-                if(StringUtils.isEmpty(errorFieldName)) {
-                    errorFieldName = ResManager.loadKDString("决议评委", "ArrangeStartValidator_13", "tdc-caqm-opplugin", new Object[0]);
-                }else{
-                    // When both checks fail, the two captions are joined with the enumeration
-                    // comma so one message names both fields.
-                    errorFieldName = CommUtils.appendStr(new String[] { errorFieldName, "、", ResManager.loadKDString("决议评委", "ArrangeStartValidator_13", "tdc-caqm-opplugin", new Object[0]) });
-                }
-            }
-            if(StringUtils.isNotEmpty(errorFieldName)){
-                getView().showErrorNotification(ResManager.loadKDString("请按要求填写“{0}”。", "ArrangeStartValidator_11", "tdc-caqm-opplugin", new Object[] { errorFieldName }));
-                // Cancelling here stops the "ok" operation, so afterDoOperation never packs or
-                // returns incomplete data.
-                args.setCancel(true);
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Runs every check of the "ok" operation and returns the messages of those that fail, in a
+     * fixed order: start time, required examiners, then the examiner limit. An empty list means
+     * the data may be returned to the parent page.
+     */
+    private List<String> validateArrangeData(DynamicObject dataEntity) {
+        List<String> errorMessages = new ArrayList<>(3);
+        //评价开始时间大于当前时间
+        Date reviewbegintime = dataEntity.getDate("reviewbegintime");
+        // A null start time passes.
+        if(reviewbegintime != null && reviewbegintime.before(new Date())){
+            errorMessages.add(ResManager.loadKDString("请确保“评价开始时间”大于当前时间。", "ArrangeStartValidator_6", "tdc-caqm-opplugin", new Object[0]));
+        }
+        //评委，决策评委必填
+        Long groupId = dataEntity.getLong("cergroup.id");   //认证组是否存在
+        // A chosen group means the group-filtered examer and resoer fields are the ones
+        // checked; without one, the bos_ fields are checked instead.
+        final boolean grouphaveValue = groupId != 0;
+        boolean needExamer = dataEntity.getBoolean("judgeseval");
+        DynamicObjectCollection activeExamers = getActiveExamers(dataEntity);
+        String errorFieldName = "";
+        // With judgeseval off, examiners are never required.
+        if(needExamer && HRCollUtil.isEmpty(activeExamers)){
+            errorFieldName = isAppealSource() ? ResManager.loadKDString("复核评委", "ArrangeStartValidator_16", "tdc-caqm-opplugin", new Object[0]) : ResManager.loadKDString("考核评委",
+                    "ArrangeStartValidator_12", "tdc-caqm-opplugin", new Object[0]);
+        }
+        DynamicObject activeResoer = grouphaveValue ? dataEntity.getDynamicObject("resoer") : dataEntity.getDynamicObject("bos_resoer");
+        //3.决策评委
+        if(HRObjectUtils.isEmpty(activeResoer)){
+            String resoerFieldName = ResManager.loadKDString("决议评委", "ArrangeStartValidator_13", "tdc-caqm-opplugin", new Object[0]);
+            // When both checks fail, the two captions are joined with the enumeration comma so
+            // one message names both fields.
+            errorFieldName = StringUtils.isEmpty(errorFieldName) ? resoerFieldName
+                    : CommUtils.appendStr(new String[] { errorFieldName, "、", resoerFieldName });
+        }
+        if(StringUtils.isNotEmpty(errorFieldName)){
+            errorMessages.add(ResManager.loadKDString("请按要求填写“{0}”。", "ArrangeStartValidator_11", "tdc-caqm-opplugin", new Object[] { errorFieldName }));
+        }
+        // The picker callbacks are not the only way the examiners or examermaxnum can change, so
+        // the limit is checked again on the field in use, whatever judgeseval says.
+        int examerCount = HRCollUtil.isEmpty(activeExamers) ? 0 : activeExamers.size();
+        int examerMaxNum = getExamerMaxNum();
+        if(examerCount > examerMaxNum){
+            errorMessages.add(getExamerMaxNumTips(examerMaxNum));
+        }
+        return errorMessages;
     }
 
     @Override
@@ -330,11 +370,9 @@
             returnDataMap.put("bos_resoer_entry", bosResoerId);
             String resoerBosName =bosResoerId == 0?"": CommUtils.appendStr(new String[] { dataEntity.getString("bos_resoer.name"),"(", dataEntity.getString("bos_resoer.number") ,")"});
             returnDataMap.put("all_resoer_entry",CommUtils.appendStr( new String[] { resoerName,resoerBosName}));
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            Object source = formShowParameter.getCustomParam("source");
             // The appeal source writes into the parent's appealentity; any other source writes
             // into examerentity.
-            String entryEntityName = source != null && "appeal".equals(source.toString()) ?  "appealentity": "examerentity";
+            String entryEntityName = isAppealSource() ? "appealentity" : "examerentity";
             //父页面分录只保留各行的编制信息
             DynamicObjectCollection examerEntity = this.getView().getParentView().getModel().getEntryEntity(entryEntityName);
             List<Map<String, Object>> mapList = new ArrayList<>(examerEntity.size());
